A slow reply can wipe rows from an exhibition tab. Leaving a tab and coming back before its first page arrives sends a second page-0 request. Each reply is applied whenever it lands. If the first reply fills the list, the user loads page 1, and then the second page-0 reply arrives, the list is cleared back to page 0. The next load-more then asks for page 2, so page 1 is missing for good.

Only the reply to the most recent first-page request for a tab should change that tab's list. Replies that have been overtaken should be ignored, so lists never lose pages that were already loaded.

getData posts a request for one category and page. Its reply handler looks up the adapter for category_id, clears the rows when page is 0, and then appends whatever came back. Nothing ties a reply to the state of the list when it arrives. A reply is applied no matter how many other requests for the same category were sent after it. The comment above the clear says that a tab selected twice before its first reply lists the rows only once. That is true, but only if both page-0 replies land before any later page is appended.

The second request comes from onPageSelected. It asks for page 0 whenever the selected list's adapter has no rows yet. Suppose the user moves away from a tab whose first load is still pending and then comes back. Two identical page-0 requests are now in flight, and the list reacts to each reply as it lands.

Take category 7 with ten rows per page. First load A and then first load B both go out. Reply A arrives, clears the empty list, and adds rows 1 to 10. The user scrolls, the controller asks for page 1, and the list grows to 20 rows. Now reply B arrives. Because it is for page 0, it clears the list and adds rows 1 to 10 again. The controller has probably already moved past page 1, so the next load-more asks for page 2. Rows 21 to 30 then follow rows 1 to 10, and rows 11 to 20 are never shown again. The same race can also let a page-1 reply, requested before a new page-0 load, append onto a list that is being rebuilt.

To fix this, each reply needs to know whether it still belongs to the load that is current for its category. I will keep a request generation per category id in a SparseIntArray. This is a platform class, so it needs its own import. Its get returns 0 for an id it has not seen, so no initial fill is needed. Every page-0 request raises the generation for its category. Every request, including load-more ones, captures the generation in force when it is sent, as a final local next to category_id and page. At the top of onSuccess, a reply whose captured generation no longer matches the stored one returns before it touches the adapter. The lookup, clear and append stay exactly as they are for current replies.

In the example, A is sent with generation 1 and B with generation 2. Reply A arrives carrying 1 while the stored value is 2, so it is dropped and the list stays empty for a moment. Reply B carries 2 and fills rows 1 to 10. Any load-more after that is sent under generation 2 and appends normally, so nothing can wipe it later. If the replies come in the other order, B fills the list and the late A is dropped instead of clearing it.

The code itself suggests another route: skip the second page-0 request while one is pending. That would need a pending flag that is cleared on both success and failure. The reply handler only overrides onSuccess, and whatever failure hook HttpHandler offers would still have to be checked. A request that fails without clearing the flag would leave the tab stuck empty forever. The generation check depends only on the success path. If the overtaking request fails, its list stays empty, and the next time the tab is selected onPageSelected sees a count of 0 and asks again under a fresh generation. The cost is that a usable but stale reply is thrown away. I think that is acceptable, because the newer request is already on its way.

A third idea is to compare the reply's page with the current number of rows. That rests on assumptions about page sizes and on short last pages, so I prefer an explicit counter.

There are some edge cases. The first load in getCategories goes through getData with page 0, so it simply starts generation 1. The load-more callback passes the tag's category id and a page above 0. It therefore joins the current generation and never raises it. Replies for categories that were never loaded still fall through to the existing "category not exist!" debug toast, because an unseen id reads as 0 both when the request is sent and when the reply comes back. The reply handler probably runs on the main thread, as the existing adapter updates already assume, so the map needs no locking.

Comments have to follow the logic. The getData description should say that the generation is captured alongside category_id and page. The comment above the clear should describe the new guarantee rather than imply that the clear alone makes repeated selection safe. The onPageSelected comment should note that its page-0 request replaces any first load still waiting for a reply.

A test should hold back two page-0 replies for the same category, deliver a page-1 reply in between, and then release the older page-0 reply last. The list must keep all 20 rows. It should also check the reverse order, where the later page-0 reply lands first and the earlier one is ignored, and that a reply for a category with only one request is applied unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      */
     ArrayList<ListView> views = new ArrayList<>();
     ArrayList<CategoryManager.CategoryBean> categories = new ArrayList<>();
+    /**
+     * Current request generation per category id. Every page-0 request starts a new generation and
+     * later pages join it, so a reply carrying an older generation belongs to a load that a newer
+     * first-page request has already replaced and must not touch the list.
+     */
+    SparseIntArray requestGenerations = new SparseIntArray();
 
     /**
      * Shared by all lists; the tag set in getListView tells it which category to fetch the next
@@ -112,10 +119,16 @@
     }
 
     /**
-     * The reply handler uses category_id to find the list and page to decide whether to clear it,
-     * which is why both are final. pageSize comes from the controller.
+     * The reply handler uses category_id to find the list, page to decide whether to clear it and
+     * generation to tell whether the request is still current, which is why all three are final.
+     * pageSize comes from the controller.
      */
     void getData(final int category_id, final int page) {
+        // A first-page request supersedes everything still in flight for this category; later
+        // pages belong to whichever first page is current when they are requested.
+        if (page == 0)
+            requestGenerations.put(category_id, requestGenerations.get(category_id) + 1);
+        final int generation = requestGenerations.get(category_id);
         RequestParams requestParams = ContextUtil.newRequestParams();
         requestParams.put("category_id", category_id);
         requestParams.put("page", page);
@@ -123,6 +136,10 @@
         MHttpClient.post(R.string._getShowList, requestParams, new HttpHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A reply from an older generation was overtaken by a newer first-page request.
+                // Applying it could clear rows that later pages already appended, or append rows
+                // to a list that has since been rebuilt, so it is dropped.
+                if (requestGenerations.get(category_id) != generation) return;
                 ExhibitionAdapter curAdapter = null;
                 try {
                     // find the list belonging to the requested category
@@ -138,8 +155,10 @@
                         return;
                     }
                     // Results are appended to the adapter's LinkedList, so later pages extend
-                    // earlier ones instead of replacing them. Page 0 replaces the rows, so a tab
-                    // selected twice before its first reply lists them once.
+                    // earlier ones instead of replacing them. Page 0 replaces the rows. When a tab
+                    // is selected twice before its first reply, only the reply to the later
+                    // request gets here, so its rows are listed once and a slow earlier reply
+                    // cannot wipe pages loaded after it.
                     if (page == 0) curAdapter.getDataSource().clear();
                     // Writes into the same LinkedList the adapter reads, so notifyDataSetChanged
                     // is enough to show the new rows.
@@ -178,7 +197,8 @@
         @Override
         public void onPageSelected(int position) {
             // Switching tabs moves the shared controller to the new list. A list with no rows yet
-            // is loaded from page 0, while a list already filled keeps its rows and is not fetched
+            // is loaded from page 0, and that request replaces any first load of the same list
+            // still waiting for its reply. A list already filled keeps its rows and is not fetched
             // again.
             controller.control(views.get(position), callback);
             ExhibitionAdapter adapter = (ExhibitionAdapter) views.get(position).getAdapter();
